Some receipts can never be reached in the orders list. If the first page is too short to fill the screen, there is nothing to scroll, so later pages never load. At the other end, scrolling past the last page still requests a page that does not exist.

Every page should load whatever the screen height, and nothing beyond the last page should be requested. After a failed page, dragging the list at its end should try again. After a failed first page, resuming the screen should. Replies and errors meant for an earlier view of the screen should be ignored.

The whole decision to load another page sits inside handleScrollingUpdate, under a test for dy greater than 0. The arithmetic below that test is sound: total items minus attached items, compared with the first completely visible position. What is wrong is the gate in front of it. A page is requested only as a side effect of the list physically moving down, and a list that fits on the screen cannot move.

Take a first page of three receipts with a last page of 2, on a tall screen that shows all three. The total is 3, the visible count is 3 and the first position is 0, so 0 <= 0 holds and the list is at its end. Under the present lines that never matters, because dy is never positive. The second page stays out of reach and nothing tells the user it exists.

The other bound is off by one. The condition accepts pageNumber <= lastPage and then passes ++pageNumber. With lastPage at 2 and the second page already answered, pageNumber is 2 and pageNumberResponse is 2, so reaching the end requests page 3. Even an order history of a single page leads to a request for page 2 once the user scrolls to its end. The comparison has to be made on the last page received, and it has to be strict.

I therefore want the state to say directly what it means. Today pageNumber, pageNumberResponse, isLoading and previousTotal together encode two facts: which page arrived last, and whether a request is open. I replace them with loadedPage, which moves only when a page has been received, and an isLoading flag that is true exactly from request to reply. The next page is always loadedPage + 1, and it is wanted only while loadedPage is below lastPage.

previousTotal deserves a word, because it infers arrival from the item count growing. A reply with no receipts leaves the count as it was, so isLoading stays true and paging stops for good. Clearing the flag in the reply itself removes that dependence. An empty page in the middle then simply leads to another check, and the chain is bounded because each reply advances loadedPage by one towards lastPage.

For the trigger, I run a check after every reply instead of waiting for movement. It has to happen after the new rows are laid out, since the child count and the first visible position come from the layout manager. Posting it on the list achieves this in the ordinary case, because the layout requested for the new rows should run first. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so I let that case schedule the same check. It covers a layout that comes late, for instance while the activity is stopped.

The zero case is posted rather than handled on the spot. It arrives from within the layout pass, and a request makes the progress bar visible, which asks for another layout. Real downward movement keeps calling the check directly, as it does now. Upward movement still asks for nothing.

An automatic check brings a danger that the scroll-driven one hardly has: after an error it could call the server over and over. So I record the failure in hasFailed, and the posted check refuses to continue while it is set. Only something the user does gets past it. Each new request clears the flag, so a successful retry puts the automatic loading back to work.

The user's way to retry also needs improving. The present error callback rolls pageNumber back and clears isLoading so that the next downward scroll can repeat the page. But a list already resting at its end has no downward distance left, and the user has to scroll up first and come back. Entering the dragging state is reported even when the content cannot move, so I use that as a second user action. The check still demands that the list is at its end, so a drag in the middle starts nothing.

I considered passing a retry callback to ErrorHelper.handleError, since it already takes one for the expired session. I don't know how that callback is presented for other errors, and a button whose text says something else would mislead. The drag needs no new text. The 401 handling stays as it is.

A failed first page is a separate case, because the layout manager and adapter are created only when that page arrives and there is no list to drag. For it I look at hasFailed with loadedPage at 0 in onResume and call getData again. On the first display onViewCreated has just started a request, so hasFailed is false and no second request goes out. The same zero values protect the layout manager: until page one arrives, loadedPage and lastPage are both 0 and the check returns before touching lm.

The comment in onViewCreated says that fields outlive the view, and that applies to pending replies too. If page 2 is open when the view is recreated, its success callback today sets pageNumberResponse to 2 and appends to whatever adapter the field holds, even though the new view is starting from page one. Each request now remembers the receiptList it was made for and drops its reply if the field has since changed. Errors are dropped in the same way, so an old failure neither marks the new view's request as failed nor shows a message for it.

I keep getData and performPagination apart. Folding them together is tempting, but the first reply builds the list, records lastPage and decides on the empty text, while later ones only append, so one method would branch on the page number in several places. Both now mark the request as open and show the progress bar themselves, which matters for a first page that is being retried. ReceiptActivity creates the fragment with its plain constructor, and nothing here affects that.

A test should pin down the page numbers requested. With three receipts on page one, a last page of 2 and room for all rows, the present lines request only page 1; the new ones request 1 and 2, then stop because 2 is not below 2. With 20 receipts per page and two pages, scrolling to the end gives 1, 2, 3 today and 1, 2 afterwards. Further cases should fail page 2 and expect no repeat until a drag at the end, fail page 1 and expect a repeat on resume, and deliver page 2 after the view is recreated and expect it to be ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's receipts as a paged list that loads more pages as the user scrolls down.
  * onViewCreated resets the paging state, and getData fetches page one, builds the layout manager
- * and adapter, and records the last page number. The scroll listener calls handleScrollingUpdate,
- * which asks performPagination for the next page once the list nears its end, and each reply is
- * appended to the same adapter. The callbacks share pageNumber, pageNumberResponse, isLoading and
- * previousTotal, and these keep a new page from being requested while one is still unanswered.
+ * and adapter, and records the last page number. Every reply and every downward scroll leads to
+ * requestNextPageIfAtEnd, which asks performPagination for the next page while the end of the list
+ * is on screen, so a short page is followed by the next one without any scrolling. The callbacks
+ * share loadedPage, lastPage, isLoading and hasFailed, which decide if a page may be requested.
  */
 package com.dorrifen.menuwhite.fragments.receiptfragments;
 
@@ -34,22 +34,20 @@
     private ReceiptListAdapter receiptListAdapter;
 
     /**
-     * pageNumber is the page last requested and pageNumberResponse is the page the server last
-     * reported as current, so a mismatch means a request is pending.
-     */
-    private int pageNumber = 1;
-    private int pageNumberResponse = 1;
+     * loadedPage is the last page received for the current view, or 0 while there is none.
+     * lastPage comes from the first response, and is 0 until then.
+     */
+    private int loadedPage = 0;
+    private int lastPage = 0;
 
     private LinearLayoutManager lm;
 
     /**
-     * isLoading starts true, so no page is requested until the adapter's count grows past
-     * previousTotal, the count recorded when the flag was last cleared. lastPage comes from the
-     * first response.
-     */
-    private boolean isLoading = true;
-    private int previousTotal = 0;
-    private int lastPage = 0;
+     * isLoading is true from a request until its reply. hasFailed is true when the latest request
+     * ended in an error; the page is then not requested again without an action of the user.
+     */
+    private boolean isLoading = false;
+    private boolean hasFailed = false;
 
     public static ReceiptListFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,17 +71,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fields outlive the view, so a recreated view starts paging from page one again.
-        pageNumber = 1;
-        pageNumberResponse = 1;
-        isLoading = true;
-        previousTotal = 0;
-        getData(pageNumber);
+        loadedPage = 0;
+        lastPage = 0;
+        getData(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onUpdateView();
+        // Without a first page there is no list to drag, so resuming the screen is the retry.
+        if (loadedPage == 0 && hasFailed) getData(1);
     }
 
     @Override
@@ -110,59 +108,74 @@
                 super.onScrolled(recyclerView, dx, dy);
                 handleScrollingUpdate(dy);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end cannot scroll further down, but it can be dragged.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestNextPageIfAtEnd(true);
+            }
         });
 
         return view;
     }
 
     /**
-     * lm is assigned in getData's success callback, so these reads depend on the first page having
-     * arrived.
+     * RecyclerView reports a dy of 0 when a layout changed the visible items. That check is posted,
+     * because a request changes the progress bar and should not do so during the layout.
      */
     private void handleScrollingUpdate(int dy) {
+        if (dy > 0) {
+            requestNextPageIfAtEnd(true);
+        } else if (dy == 0) {
+            scheduleNextPageCheck();
+        }
+    }
+
+    private void scheduleNextPageCheck() {
+        receiptList.post(() -> requestNextPageIfAtEnd(false));
+    }
+
+    /**
+     * lm is assigned in getData's success callback. Until then loadedPage and lastPage are both 0,
+     * so the first check returns before lm is read.
+     */
+    private void requestNextPageIfAtEnd(boolean isUserAction) {
+            if (isLoading || loadedPage >= lastPage) return;
+            if (hasFailed && !isUserAction) return;
+
             int visibleItemCount = lm.getChildCount();
             int totalItemCount = lm.getItemCount();
             int firstVisibleItem = lm.findFirstCompletelyVisibleItemPosition();
 
-            if (dy > 0) //check for scroll down
-            {
-                // Once the adapter holds more items than previousTotal, the previous page has
-                // landed: clear the flag and store the new count, e.g. 20 items after page one
-                // against a previousTotal of 0.
-                if (isLoading) {
-                    if (totalItemCount > previousTotal) {
-                        isLoading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Fires when the first fully visible position reaches the number of items not on
-                // screen, e.g. with 20 items and 8 visible it fires at position 12. The last two
-                // checks bound pageNumber by lastPage and wait for the previous reply.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem) && pageNumber <= lastPage && pageNumberResponse == pageNumber) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Pre-increment so the field already holds the requested page, which keeps it
-                    // different from pageNumberResponse until the reply comes.
-                    performPagination(++pageNumber);
-                    isLoading = true;
-                }
+            // Fires when the first fully visible position reaches the number of items not on
+            // screen, e.g. with 20 items and 8 visible it fires at position 12. A list that fits
+            // on the screen has 0 on both sides, so it fires there as well.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+                performPagination(loadedPage + 1);
             }
     }
 
     private void performPagination(int pageNumber) {
+        // A recreated view has a new list, so a reply for another list is late and is ignored.
+        RecyclerView requestingList = receiptList;
+        isLoading = true;
+        hasFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         coreModule.getOrdersReceiptsAsync(pageNumber, getOrdersReceiptsResponse -> {
-            // Syncing pageNumberResponse with pageNumber re-enables the pagination guard in
-            // handleScrollingUpdate. On failure pageNumber is set back to it so the page can be
-            // requested again.
-            pageNumberResponse = getOrdersReceiptsResponse.getCurrentPageNumber();
-
+            if(getContext() == null || requestingList != receiptList) return;
+
+            isLoading = false;
+            loadedPage = pageNumber;
             receiptListAdapter.addItems(getOrdersReceiptsResponse.getReceipts());
             progressBar.setVisibility(View.GONE);
+            scheduleNextPageCheck();
         }, error -> {
-            // Rolling back realigns pageNumber with pageNumberResponse, and clearing isLoading
-            // lets the next downward scroll retry the same page.
-            ReceiptListFragment.this.pageNumber = pageNumberResponse;
-            isLoading = false;
-            if(getContext() == null) return;
+            if(getContext() == null || requestingList != receiptList) return;
+
+            // loadedPage stays as it is, so the next attempt asks for the same page.
+            isLoading = false;
+            hasFailed = true;
 
             // A 401 status counts as an expired session, so the error handler gets a callback that
             // finishes the activity. Other errors pass null.
@@ -178,12 +191,17 @@
     }
 
     private void getData(int pageNumber) {
+        RecyclerView requestingList = receiptList;
+        isLoading = true;
+        hasFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         coreModule.getOrdersReceiptsAsync(pageNumber, getOrdersReceiptsResponse -> {
-            if(getContext() == null) return;
-
-            progressBar.setVisibility(View.GONE);
+            if(getContext() == null || requestingList != receiptList) return;
+
+            progressBar.setVisibility(View.GONE);
+            isLoading = false;
             lastPage = getOrdersReceiptsResponse.getLastPageNumber();
-            pageNumberResponse = getOrdersReceiptsResponse.getCurrentPageNumber();
+            loadedPage = pageNumber;
 
             // The layout manager and adapter are built only after the first page arrives and
             // replace any earlier ones, so lm and receiptListAdapter stay null until then.
@@ -194,8 +212,12 @@
             receiptList.setAdapter(receiptListAdapter);
             receiptListAdapter.addItems(getOrdersReceiptsResponse.getReceipts());
             showTextIfListIsEmpty();
+            scheduleNextPageCheck();
         }, error -> {
-            if(getContext() == null) return;
+            if(getContext() == null || requestingList != receiptList) return;
+
+            isLoading = false;
+            hasFailed = true;
 
             boolean expiredSession = error != null && error.networkResponse != null && error.networkResponse.statusCode == 401;
             ErrorHelper.handleError(getContext(), error, expiredSession ? v -> receiptCoordinator.finishActivity() : null);
